The stat panel on the test page only shows a tinted value in the rising colour, so nobody can check how a stat cell looks with the falling colour. Show the 24-hour high and low in the panel too, in the rising and falling colours respectively, so both tints can be compared side by side.

The stat panel exists so that I can look at stat cells and judge them. DataCell accepts a valueColor, but the panel uses it once, for the cell reading $73,750, and that call passes DalvovexColor.colors.up. The comment above it says the other three cells keep the default. A falling value in this cell is therefore never on screen, and a poor contrast between the down colour and the panel would go unnoticed here.

The cheapest fix would be to pass the down colour to one of the existing cells. I don't want that, because those cells also demonstrate the default colour, and a red figure on an unrelated stat would mislead. A 24-hour high and low is a natural pair for the two tints, so I give it a row of its own at the bottom of the panel, with a 1dp rule above it like the one between the first two rows. Both cells take weight 1f, so they split the width evenly: in a 320dp row each gets 160dp. The labels are plain literals, "24H HIGH" and "24H LOW", which avoids needing new string resources. The cost is that they won't be translated, which I accept for sample content.

Today the $73,750 cell is the only tinted one. Afterwards it is unchanged, $69,120 appears below it in the up colour and $66,540 next to that in the down colour. The figures are fixed samples, and the low is kept beneath the high so the pair reads sensibly. The panel grows by one row and one rule, which pushes whatever follows it further down; a screenshot baseline, if there is one, would need refreshing.

Two comments count the rows and cells and would become wrong, so I reword them. A UI test should pin that both new labels and values are displayed; the tints themselves are better checked by screenshot in each theme.

@@ -555,7 +555,7 @@
             )
         }
         // A Box with no content gets its size only from its modifiers: full width and 1dp high,
-        // filled with the divider colour, forming a rule between the two stat rows.
+        // filled with the divider colour, forming a rule between the first two stat rows.
         Box(
             modifier = Modifier
                 .let { modifier ->
@@ -584,7 +584,7 @@
                         modifier.weight(1F)
                     }
             )
-            // Only this cell passes valueColor; the other three cells use DataCell's default.
+            // In the first two rows only this cell passes valueColor; the rest use the default.
             DataCell(
                 label = stringResource(R.string.hardcoded_cn_3221),
                 value = "\$73,750",
@@ -593,6 +593,27 @@
                         modifier.weight(1F)
                     },
                 valueColor = DalvovexColor.colors.up
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(DalvovexColor.colors.divider)
+        )
+        // The high and low sit side by side so the up and down value colours can be compared.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            DataCell(
+                label = "24H HIGH",
+                value = "\$69,120",
+                modifier = Modifier.weight(1f),
+                valueColor = DalvovexColor.colors.up
+            )
+            DataCell(
+                label = "24H LOW",
+                value = "\$66,540",
+                modifier = Modifier.weight(1f),
+                valueColor = DalvovexColor.colors.down
             )
         }
     }
